The dates this test expects in its checks are not computed the way the jobs compute them. The `{D}`, `{Y}` and `{D10}` folder names are worked out only after all jobs have finished, by subtracting 24-hour spans. Several query checks instead ask the database for "yesterday" or "today" at the moment the check runs.

Around midnight, or just after a daylight-saving change, these can name a different day than the one the jobs used. Correct jobs then fail the test. Every date the checks expect should be counted in calendar days from one moment taken before the jobs start, and queries and file paths should use the same dates.

Today the check loop builds a file path by chaining three String.replace calls on the key, each fed by day(0), day(1) or day(10). day subtracts back * DAY from System.currentTimeMillis() and formats the result as yyyyMMdd. Two things are wrong with this. The clock is read when the check runs, which is after BseStart.run has finished every job in the row, not when the jobs worked. And the arithmetic counts 24-hour spans, not calendar days.

The query checks have the same weakness in another form. Row five filters on REPORT_DT = TO_CHAR(SYSDATE - 1, 'YYYYMMDD'), and the two link-count rows further down do the same. The SMS row puts (REPORT_DT = TO_CHAR(SYSDATE, 'YYYYMMDD')) into its output. Each of these asks the database for its own notion of today or yesterday when the SELECT runs, again after the jobs are done. So within one case, the file checks and the query checks each take a date from a separate clock reading, and neither reading comes from before the run.

A concrete midnight example shows the effect. Suppose a realtime row starts at 23:59:50 on 20250104 and its checks run at 00:00:05 on 20250105. The realtime batch probably reports on the previous day and writes into that day's folder, so it uses 20250103. The check then reads a fresh clock. day(1) gives 20250104, TO_CHAR(SYSDATE - 1, 'YYYYMMDD') also gives 20250104, and the test looks in the wrong folder and the wrong report row. The jobs did nothing wrong.

The daylight-saving case needs no midnight crossing at all. Take a default zone that moves its clocks forward on 30 March 2025, and a run at 00:30 local time on 31 March. Subtracting 24 hours lands on 23:30 of 29 March, because 30 March had only 23 hours. So day(1) gives 20250329 instead of 20250330, while anything counting calendar days says 20250330. The same happens to day(10) whenever a switch falls inside the ten days and the clock shows an early hour.

The fix has two parts. First, take one reference moment, start, at the top of the try block, before the scripts, the setup and the jobs run. Second, count back from start in calendar days. Calendar.add(Calendar.DATE, -back) keeps the wall-clock time and moves the date, so 31 March 00:30 goes back one day to 30 March 00:30 and formats as 20250330. In the midnight example, start holds 23:59:50 on 20250104, so {Y} is 20250103 whatever the time is when the checks run.

For the query checks, I could try to make the database compute the dates from a fixed moment, but the SQL has no access to start. The cleaner way is to let the query keys use the same placeholders as the paths. The four query strings above become REPORT_DT = '{Y}' and REPORT_DT = '{D}', and the loop expands placeholders in every key before deciding its kind. The query then asks exactly what it asked before, a string equality on REPORT_DT, but against a date fixed before the run. The SMS row still prints TRUE when the report date is today's date at the reference moment.

The old chain of replace calls also relied on its order. "{D}" had to be replaced first so that "{D10}" would survive, and a comment had to explain why. Once placeholders appear in queries as well, I want one rule that reads each placeholder as a whole. So expand uses a pattern matching "{D}", "{Y}" and "{D" followed by digits, and computes each match's days-back count from its own text: no digits means 0, "Y" means 1, otherwise the parsed number. Any "{Dn}" now works without a special case, and the result does not depend on the order of the replacements.

appendReplacement treats "$" and backslashes in the replacement specially. The replacement here is always the eight digits produced by SimpleDateFormat, so nothing needs quoting. I use StringBuffer because that is what Matcher.appendReplacement accepts on the Java level this file already relies on through String.join.

Expansion runs on the key before the startsWith tests. Since the placeholders sit inside the text, a SELECT key still starts with SELECT and a DIR key still starts with "DIR ". The DIR keys in the table contain no braces and pass through unchanged. File keys go straight to new File(dir, key), so the comment that explained the replace order has to go. It is replaced by a short note that the expanded key is a path under batch.file.dir with yyyyMMdd folders.

The assertion message was the raw key. With placeholders in queries, a failure message showing only '{Y}' would hide the very date that went wrong. So when expansion changed the key, the message shows the raw key followed by " = " and the expanded one. For keys without placeholders the message stays exactly as it is now, and the expected values are untouched.

I am deliberately leaving the setup SQL alone. It runs right after start is taken and before any job, so its SYSDATE reading is in practice the same moment. Changing it would be a separate step with its own risk. The expected values are not expanded either; none of them holds a date placeholder, and adding that would only widen the change.

The imports grow by Calendar, Matcher and Pattern. day gets a second parameter for the reference moment, and its comment is rewritten to say it counts calendar days. The DATE pattern sits beside expand and day at the bottom of the class. Nothing outside this class calls day or the table, so the signature change affects no other code.

What the cases should now pin down is that every realtime and SMS row compares against the reference date. A clock turning over between the jobs and the checks then cannot change what the test expects, and file paths and report dates for the same row always agree, because both come from the same start and the same calendar arithmetic.

@@ -24,7 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,7 +94,7 @@
 			{ "ec.realtime.EcareRealtimeResultBatch ec.realtime.EcareRealtimeResultLinkBatch ec.realtime.EcareRealtimeResultReturnBatch", "",
 				new String[] {
 				"SELECT SEND_CNT||' '||SUCCESS_CNT||' '||OPEN_CNT||' '||DURATION_CNT||' '||RETURNMAIL_CNT FROM NVECARERPTSENDRESULT"
-					+ " WHERE ECARE_NO = 4002 AND RESULT_SEQ = 0 AND REPORT_DT = TO_CHAR(SYSDATE - 1, 'YYYYMMDD')", "3 1 2 1 1",
+					+ " WHERE ECARE_NO = 4002 AND RESULT_SEQ = 0 AND REPORT_DT = '{Y}'", "3 1 2 1 1",
 				"SELECT REPORT_TM||' '||LINK_SEQ||' '||LINK_CNT||' '||LINK_OCNT FROM NVECARERPTLINK", "11 2 1 1" } },
 			{ "ec.realtime.EcareRealtimeResultDomainBatch", "UPDATE NVECARESENDRESULT SET LOG_STS = 'LE' WHERE ECARE_NO = 4002", new String[] {
 				EC4002, "DE",
@@ -140,7 +143,7 @@
 				"SELECT SUCCESS_CNT||' '||LOG_STS FROM NVECARESENDRESULT WHERE ECARE_NO = 4002", "2 LE" } },
 			{ "sms.sknetworks.SmsSendResultBatch", "", new String[] {
 				"SELECT SERVICE_TYPE||' '||SERVICE_NO||' '||RESULT_SEQ||' '||TARGET_CNT||' '||SEND_CNT||' '||SUCCESS_CNT||' '||FAIL_CNT"
-					+ "||' '||SEND_GBN||' '||SEND_TM||' '||(REPORT_DT = TO_CHAR(SYSDATE, 'YYYYMMDD')) FROM NVSMSRPTSENDRESULT ORDER BY 1",
+					+ "||' '||SEND_GBN||' '||SEND_TM||' '||(REPORT_DT = '{D}') FROM NVSMSRPTSENDRESULT ORDER BY 1",
 				"ec 4002 0 1 1 1 0 SMS 000000 TRUE|em 1002 1 1 2 1 1 SMS 100000 TRUE",
 				"SELECT LOG_STS FROM NVSENDRESULT WHERE CAMPAIGN_NO = 1002", "LE" } },
 			{ "clean.LogCleanBatch clean.SpoolCleanBatch", "", new String[] {
@@ -161,12 +164,12 @@
 			{ "ec.realtime.EcareRealtimeResultLinkBatch ec.realtime.EcareRealtimeResultBatch",
 				"INSERT INTO NVECARELINKRESULT (ECARE_NO, RESULT_SEQ, LIST_SEQ, RECORD_SEQ, CUSTOMER_ID, LINK_SEQ, LINK_DT, LINK_TM)"
 					+ " VALUES (4002, 0, 1, 1, 'k4', 2, TO_CHAR(SYSDATE - 1, 'YYYYMMDD'), '113000')", new String[] {
-				"SELECT LINK_CNT FROM NVECARERPTSENDRESULT WHERE ECARE_NO = 4002 AND REPORT_DT = TO_CHAR(SYSDATE - 1, 'YYYYMMDD')", "2" } },
+				"SELECT LINK_CNT FROM NVECARERPTSENDRESULT WHERE ECARE_NO = 4002 AND REPORT_DT = '{Y}'", "2" } },
 			{ "ec.realtime.EcareRealtimeResultBatch ec.realtime.EcareRealtimeResultLinkBatch",
 				"INSERT INTO NVECARELINKRESULT (ECARE_NO, RESULT_SEQ, LIST_SEQ, RECORD_SEQ, CUSTOMER_ID, LINK_SEQ, LINK_DT, LINK_TM)"
 					+ " VALUES (4002, 0, 1, 1, 'k4', 2, TO_CHAR(SYSDATE - 1, 'YYYYMMDD'), '113000')", new String[] {
 				"SELECT REPORT_TM||' '||LINK_SEQ||' '||LINK_CNT||' '||LINK_OCNT FROM NVECARERPTLINK", "11 2 2 1",
-				"SELECT LINK_CNT FROM NVECARERPTSENDRESULT WHERE ECARE_NO = 4002 AND REPORT_DT = TO_CHAR(SYSDATE - 1, 'YYYYMMDD')", "2" } },
+				"SELECT LINK_CNT FROM NVECARERPTSENDRESULT WHERE ECARE_NO = 4002 AND REPORT_DT = '{Y}'", "2" } },
 			// a realtime send that ended yesterday at an earlier clock time than now is still inside
 			// its one-week tracking period
 			{ "ec.realtime.EcareRealtimeResultODLCSVFileBatch site.name=KEB",
@@ -251,6 +254,10 @@
 		// BseStart works through the connection settings in the config.
 		try (Connection con = DriverManager.getConnection(url, TestDb.USER, TestDb.PASSWORD);
 				Statement st = con.createStatement()) {
+			// The reference for every date placeholder is taken once, before the scripts, the setup
+			// and the jobs run, so a check evaluated after midnight still names the days the jobs
+			// worked with.
+			long start = System.currentTimeMillis();
 			// Order matters: the second script loads after the first, and the setup after both, so
 			// setup statements can change or drop what the scripts created; for example, "DROP
 			// TABLE NVDURATIONINFO" makes a later job step fail.
@@ -281,47 +288,73 @@
 
 			// Checks run in listed order after all jobs have finished, and the key decides the
 			// kind: a leading "SELECT" is a query, a leading "DIR " is a listing, and anything
-			// else is a file path.
+			// else is a file path. Date placeholders in the key are expanded first, in queries as
+			// well as in paths and always against start, so a query compares with the same days
+			// as the file checks no matter when it runs.
 			for (int i = 0; i < checks.length; i += 2) {
+				String key = expand(checks[i], start);
 				String actual;
-				if (checks[i].startsWith("SELECT")) {
+				if (key.startsWith("SELECT")) {
 					// Only the first column of each row is read, so multi-value checks concatenate
 					// columns in SQL; rows are joined with "|", no rows give "", and a null column
 					// becomes the text "null" through StringBuilder.append, which the last row of
 					// jobs() expects.
 					StringBuilder sb = new StringBuilder();
-					try (ResultSet rs = st.executeQuery(checks[i])) {
+					try (ResultSet rs = st.executeQuery(key)) {
 						while (rs.next())
 							sb.append(sb.length() == 0 ? "" : "|").append(rs.getString(1));
 					}
 					actual = sb.toString();
-				} else if (checks[i].startsWith("DIR ")) {
+				} else if (key.startsWith("DIR ")) {
 					// The name after "DIR " is resolved against the temporary root, and the
 					// listing is sorted so the expected text does not depend on file system order.
-					String[] names = new File(tmp.getRoot(), checks[i].substring(4)).list();
+					String[] names = new File(tmp.getRoot(), key.substring(4)).list();
 					Arrays.sort(names);
 					actual = String.join("|", names);
 				} else {
-					// Placeholders become yyyyMMdd dates under batch.file.dir; replacing "{D}"
-					// first leaves "{D10}" alone, because its closing brace does not follow the D,
-					// so "{D10}/eb/3001/3001_1_link.csv" keeps its ten-day-old date.
-					File f = new File(dir, checks[i].replace("{D}", day(0)).replace("{Y}", day(1)).replace("{D10}", day(10)));
+					// The expanded key is a path under batch.file.dir, whose dated folders are
+					// named yyyyMMdd.
+					File f = new File(dir, key);
 					// Lines are read as UTF-8 and joined with "|", the same separator the query
 					// checks use, so a two-line file compares to "a|b".
 					actual = String.join("|", Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
 				}
 				// The key is the assertion message, so a failure names the query or path whose
-				// text differed.
-				assertEquals(checks[i], checks[i + 1], actual);
+				// text differed; a key with placeholders also shows the dates they stood for.
+				assertEquals(key.equals(checks[i]) ? key : checks[i] + " = " + key, checks[i + 1], actual);
 			}
 		}
 	}
 
-	/**
-	 * Formats the current time minus back whole 24-hour spans in the default time zone; for
-	 * example, day(1) gives yesterday's yyyyMMdd and day(0) gives today's.
-	 */
-	private static String day(int back) {
-		return new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis() - back * DAY);
+	/** A date placeholder: "{D}", "{Y}", or "{D" followed by a number of days back and "}". */
+	private static final Pattern DATE = Pattern.compile("\\{(?:D(\\d*)|Y)\\}");
+
+	/**
+	 * Replaces every date placeholder in text with a yyyyMMdd date counted back from reference:
+	 * "{D}" is that day, "{Y}" the day before and "{Dn}" n days before, so "{D10}" is ten days
+	 * back whatever else the text holds.
+	 */
+	private static String expand(String text, long reference) {
+		Matcher m = DATE.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int back = m.group(1) == null ? 1 : m.group(1).isEmpty() ? 0 : Integer.parseInt(m.group(1));
+			m.appendReplacement(sb, day(reference, back));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the reference moment moved back by whole calendar days in the default time zone;
+	 * for example, day(start, 1) gives the yyyyMMdd of the day before the jobs started and
+	 * day(start, 0) that day itself. Calendar.add keeps the clock time across a daylight saving
+	 * change, where subtracting 24-hour spans could land on the day before.
+	 */
+	private static String day(long reference, int back) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(reference);
+		c.add(Calendar.DATE, -back);
+		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
 	}
 }
